On the online fee payment screen, leaving or losing the checkout is far too easy. The toolbar back arrow and the system back key close the whole screen at once, even after the user has moved on to a later checkout page. Rotating the device or any other recreation of the screen starts the checkout over from its first page. We want back to step through the checkout pages first. Leaving the screen should need a confirmation. The checkout should survive the screen being recreated. The URL that is sent and the amount in it stay as they are.

Today onCreate builds the checkout URL from UserInfo, the "MyPref" preferences and the "dueamount" extra. It turns on JavaScript and installs a plain WebViewClient, so any link the checkout follows stays inside w1. Then it calls w1.loadUrl(url) every time, no matter what. The toolbar's button_back calls onBackPressed. The activity does not override that, so the default behaviour runs and the activity finishes. onOptionsItemSelected calls finish() for every item, including the up arrow.

This causes three problems on a payment flow. First, the checkout is a multi-page flow inside one WebView. The WebViewClient keeps those pages in w1's back-forward history, but nothing ever reads that history. One press of back on the second or third page throws away the whole session. Second, nothing guards against leaving by accident. A stray tap on the toolbar arrow closes the screen during a payment, with no chance to stay. Third, onCreate ignores savedInstanceState when it loads the URL. After a rotation the WebView is rebuilt and w1.loadUrl(url) sends the user back to the first checkout page. That can mean starting the payment again.

For back navigation I override onBackPressed. If w1.canGoBack() is true, the activity calls w1.goBack() and returns. Only when there is no earlier page does it ask whether to leave. button_back already goes through onBackPressed, so the toolbar arrow and the system key pick up the new behaviour together. The comment above that listener stays true, but I extend it to say what back now does.

The confirmation is a small method, confirmLeave. It shows an AlertDialog from androidx.appcompat.app with a "Leave" button that calls finish() and a "Stay" button with no listener, so the dialog just closes. AlertDialog comes from appcompat, which the file already depends on through AppCompatActivity, so no new library is needed. DialogInterface.OnClickListener needs an import from android.content, and the dialog class needs its own import. I write the listener as an anonymous class, to match the View.OnClickListener already used for button_back. The dialog text does not claim to know whether the payment is finished. The screen has no way to tell, so the message only says that leaving before the payment is complete means starting the checkout again.

I also route the up arrow through confirmLeave. onOptionsItemSelected now checks for android.R.id.home, shows the confirmation and returns true. Every other item still calls finish() and returns true, as before. So only the home item changes, and the Javadoc is reworded to say that. I considered sending the up arrow through onBackPressed too. But up usually means leave this screen, not go back one web page, so it asks to leave directly.

For recreation I add onSaveInstanceState. It calls super first and then w1.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, the URL loads as today. Otherwise w1.restoreState(savedInstanceState) runs, and if it returns null the URL is loaded anyway. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. So a bundle saved before this change, or a restore that fails, still ends on the normal first checkout page and never on a blank view. Restoring the state rather than reloading also keeps the history that onBackPressed walks through. The other approach, declaring config changes in the manifest, lies outside this class and would not cover process death. The null check on w1 in onSaveInstanceState is there because setContentView or findViewById could in principle fail before w1 is assigned, and saving state must not add a crash of its own.

Two examples make the difference concrete. With "dueamount" = "1499.75", strdueamount is 1499.75 and Amount = intValue() = 1499, so the URL carries Amount=1499 before and after this change. Nothing in how the URL is built changes, and on a first launch w1.loadUrl(url) is still the call that loads it. Say the user moves from the checkout page to a second page and presses back. Today the activity finishes. With the change, w1.goBack() returns to the checkout page, and a second press shows the dialog. If the user rotates on the second page, today onCreate reloads the first checkout URL. With the change the second page and its history come back.

Other edge cases: onBackPressed with an empty history goes straight to the dialog, which is the same as pressing back on the first page. If the dialog is showing when the device rotates, it is dismissed with the old activity. That is acceptable, because the user can simply press back again. Choosing "Stay" leaves w1 untouched, and the page keeps running.

Nothing else in the file needs to change. The fields, the URL format, the WebViewClient and the JavaScript setting stay the same, and no server parameter is touched. The callers I know of open the screen with a due amount such as "1499.75" and then look at the URL the WebView loaded. They create the activity fresh, with no saved state, so they still see w1.loadUrl(url) with the same string.

Tests should pin down a few things. A fresh launch still loads the same URL with Amount=1499 for "1499.75". Back with WebView history calls goBack instead of finishing. Back with no history shows a dialog and does not finish until "Leave" is chosen. The home item shows the dialog, while any other item still finishes at once. Recreating the activity with a saved bundle restores state and does not load the first URL again.

@@ -7,6 +7,7 @@
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.Old_Code.parent;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.Old_Code.edu_other_application_features.preferences.UserInfo;
@@ -64,7 +66,7 @@
         txttoolbarschoolname=(TextView)findViewById(R.id.txttoolbarschoolname);
         button_back=(ImageButton) findViewById(R.id.button_back);
         // The toolbar back button goes through onBackPressed, so it acts the same as the system
-        // back key.
+        // back key: it steps back through the checkout pages first and asks before leaving.
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,16 +89,60 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         w1.setWebViewClient(new WebViewClient());
-        w1.loadUrl(url);
+        // Recreating the activity (for example after a rotation) must not start a fresh checkout,
+        // so the WebView's pages and history are restored when saved state exists. The checkout
+        // URL is loaded only on a first launch or when nothing could be restored.
+        if (savedInstanceState == null || w1.restoreState(savedInstanceState) == null) {
+            w1.loadUrl(url);
+        }
 
 
     }
     /**
-     * Every options item, including the toolbar's home or up item, closes the activity, and
-     * returning true marks the event as handled.
+     * The toolbar's home or up item asks for confirmation before leaving the payment. Every other
+     * options item closes the activity. Returning true marks the event as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         finish();
         return true;
     }
+
+    /**
+     * Steps back through the checkout pages first. Only when the WebView has no earlier page left
+     * is the user asked to confirm leaving, so one stray tap does not drop an unfinished payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (w1 != null && w1.canGoBack()) {
+            w1.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(FeePayment.this)
+                .setTitle("Leave payment?")
+                .setMessage("If the fee payment is not complete yet, leaving now means starting the checkout again.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (w1 != null) {
+            w1.saveState(outState);
+        }
+    }
 }
